When a message detail fails to load, the error text goes to analytics every time the error screen is composed, not once for the failure. One failed load can therefore be counted several times, depending only on how often the screen redraws, and the error figures cannot be trusted.

Each failure should be reported once. A new failure should be reported again: after the state has moved on from the error, after the user retries, or when a different message or error code is involved. What the user sees and what a retry loads must stay the same.

The ERROR branch of MessageDetailsStateView fetches the error text through e0_2.g0 and hands it straight to the analytics helper, with nothing in between. The comment above the call says so openly: the text is logged every time the branch is composed, not just once per failure. A composable can run again for reasons that have nothing to do with the load, so the number of reports measures redraws and not failures. That is the cause, and it sits entirely in this function.

To fix it I need a definition of a failure that outlives a single pass through the function. The state value alone is not enough. MessageDetailsViewState is switched over as an enum, so ERROR is the same constant for every failed load, and comparing the current value with the previous one by identity cannot separate two failures. The flow it comes from is a better anchor. The screen passes callback.getViewState() as the state argument, so the flow belongs to whatever owns the loading, not to one drawing of the screen.

The plan is therefore to remember, per flow, the last failure that was reported, and to log only when the present one differs. A failure is described by two things: the communication id of the inboxItem parameter and the error code carried by the state. The id matters because a flow could be reused for another message while this screen is not being composed. In that case I would never see the state leave ERROR, and without the id the second message's failure would be taken for the first one's. The error code covers a second load of the same message that fails in another way.

The obvious alternative is to remember the flag in the composition itself. Nothing in this code already does that through the composer, and I do not want to guess at a call on it. It would also be a weaker answer: a value held by the composition goes away with it, so returning to a screen whose flow still holds the same error would report it a second time. Holding the record next to the flow avoids that.

Another option is to move the report to the place where the load fails. That is arguably the cleanest home for it, but it means changing the loading side, and the text being reported is resolved here with the composer. Keeping the work in this function leaves the signature alone, so the call from the message detail screen compiles and behaves as before.

Remembering something statically raises the question of lifetime. A plain map would keep every flow it has ever seen, and through it probably whatever the flow holds on to. I use a WeakHashMap keyed by the flow, and the stored value contains only an id and a code, with no reference back to the flow, so an entry can disappear once nobody else holds the flow. Access goes through a lock on the map. Composition normally happens on one thread, but a shared static map should not depend on that, and the lock costs next to nothing here.

The record also has to be cleared at the right moments. Right after the state is read, any value other than ERROR removes the entry for that flow. Seeing LOADING or HAS_ITEMS means the failure is over, so the next ERROR counts as new even with the same message and code. One check before the switch covers every branch, including states the switch does not name, which is safer than repeating the removal in each case.

The retry handler clears the record too, just before it calls loadMessage. A user who retries starts a new attempt, and if that attempt fails so quickly that no composition ever sees the state in between, the second failure would otherwise look identical to the first. The order matters: clearing first means that even a load that fails before loadMessage returns is not hidden by the old record. The price is a small window. If loadMessage only changes the state later and the screen redraws before that, the old failure is reported once more. I accept that over losing a real second failure.

Take a message with id "A1" whose load fails, and suppose the ERROR branch is composed three times before anything else happens. Under the present lines the error text is logged three times. Under the new lines the first pass finds no record, stores "A1" with its code and logs; the second and third find a matching record and log nothing, so there is one report. If the state then goes to LOADING and is composed, the record is removed, and when the load fails again with the same code the next ERROR pass logs again. The totals are four reports today and two afterwards, which matches two failures.

Now take the case where the same flow is later shown for "B2" and is already in ERROR when this function first runs for it. The stored record says "A1", the ids differ, and the failure is logged. The limit of the scheme lies nearby: if "A1" itself is reloaded elsewhere and fails again with the same code while this screen is never composed, the two failures are treated as one. This function has no means of telling them apart, and I think that is acceptable.

I keep the call to e0_2.g0 outside the new condition although its result is only needed when something is logged. It takes the composer, and making it conditional would mean the composer receives different calls on different passes through the same branch. Only the analytics call itself becomes conditional. The error code goes into the record as an Object and is compared with Objects.equals, so the comparison is by value, and a missing code or id does not cause an exception.

Two comments stop being true and have to change with the code. The one above the analytics call describes exactly the behaviour that goes away. The header says that inboxItem is used only for the retry's communication id and for the restart call, and it now also helps to tell failures apart. I also want the header to state the reporting rule, because it is the first thing someone will look for when the figures are questioned.

A test should pin down the count of analytics calls, not the internals. Repeated composition in ERROR gives one call; ERROR, LOADING, ERROR with each state composed gives two; a changed id or a changed code on the same flow gives a new call; and a retry followed by ERROR again gives a new call even when nothing in between is composed. It should also check that a retry still passes the id of the inboxItem parameter to loadMessage. One thing remains to be verified outside this function: getViewState should return the same flow object on each call. If it wraps the flow anew every time, the lookup would miss and the duplicates would return.

@@ -3,7 +3,10 @@
  * StateFlow. LOADING shows a banner, ERROR shows an error screen with a retry, EMPTY shows the
  * empty-inbox screen, and HAS_ITEMS shows MessageDetailContent. The item shown comes from the
  * state's custom value, not from the inboxItem parameter; that parameter is used only for the
- * retry's communication id and for the restart call. Any other state draws nothing.
+ * retry's communication id, to tell one failure from another, and for the restart call. Any other
+ * state draws nothing. A failure is logged to analytics once, when ERROR is first composed for it.
+ * It is logged again only after the state has left ERROR, after a retry, or when the message or the
+ * error code differs.
  */
 package messagedetail;
 
@@ -19,6 +22,10 @@
 
 import app.error.ui.ErrorScreenKt;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 import kotlinx.coroutines.flow.StateFlow;
 
 import app.loading.LoadingScreenKt;
@@ -30,6 +37,10 @@
 import tg.vg_2;
 
 public final class MessageDetailsStateViewKt {
+    // The failure last reported for each flow. The keys are weak, so an entry does not keep the flow
+    // of a closed screen in memory. Every access holds the map's own lock.
+    private static final Map<StateFlow<MessageDetailsViewState>, ReportedFailure> REPORTED_FAILURES = new WeakHashMap<>();
+
     public static final void MessageDetailsStateView(Modifier modifier, InboxItem inboxItem, StateFlow<MessageDetailsViewState> state, MessageDetailActions messageDetailCallback,
             m0.k_2 composer, int changed) {
         jo.k_2.f(modifier, "modifier");
@@ -43,6 +54,10 @@
         // The current state value is read through e0_2.A on each composition, so the branch chosen
         // follows whatever the flow holds at that moment.
         MessageDetailsViewState messageDetailsViewState = (MessageDetailsViewState) e0_2.A(state, composer2).getValue();
+        if (messageDetailsViewState != MessageDetailsViewState.ERROR) {
+            // Any other state ends the failure, so the next ERROR is reported again.
+            clearReportedFailure(state);
+        }
         // The item stays null unless the HAS_ITEMS branch finds an InboxItem in the custom value.
         InboxItem item = null;
         switch (messageDetailsViewState) {
@@ -57,9 +72,12 @@
                     composer2.f(-809576343);
                     String errorText = e0_2.g0(au.gov.rennetia.mygovapp.R.string.message_detail_error_message, composer2);
                     AdobeAnalyticsHelper adobeAnalyticsHelper = AdobeAnalyticsHelper.INSTANCE;
-                    // The error text is logged through AdobeAnalyticsHelper every time the ERROR
-                    // branch is composed, not just once per failure.
-                    AdobeAnalyticsHelper.logAdobeErrorMessage(errorText);
+                    // Every composition of the ERROR branch passes here, but only the first one for
+                    // a given failure logs the error text.
+                    ReportedFailure failure = new ReportedFailure(inboxItem.getCommunication_id(), messageDetailsViewState.getErrorCode());
+                    if (markFailureReported(state, failure)) {
+                        AdobeAnalyticsHelper.logAdobeErrorMessage(errorText);
+                    }
                     final class RetryHandler extends jo.l_2 implements io.a_2 {
                         public RetryHandler() {
                             super(0);
@@ -70,6 +88,9 @@
                             // A retry reloads by the inboxItem parameter's id, even though the
                             // content shown in HAS_ITEMS comes from the state.
                             String communicationId = inboxItem.getCommunication_id();
+                            // A retry is a new attempt. The record is cleared before the load
+                            // starts, so that even an immediate second failure is reported.
+                            clearReportedFailure(state);
                             messageDetailCallback.loadMessage(communicationId);
                             return wn.q_2.a;
                         }
@@ -131,4 +152,41 @@
             scopeUpdateScope.d = new RestartGroup();
         }
     }
+
+    // Records the failure as the last one reported for the flow. Returns true when it differs from
+    // the failure recorded before, which means that the caller still has to report it.
+    private static boolean markFailureReported(StateFlow<MessageDetailsViewState> state, ReportedFailure failure) {
+        synchronized (REPORTED_FAILURES) {
+            ReportedFailure previous = REPORTED_FAILURES.get(state);
+            if (previous != null && previous.isSameFailure(failure)) {
+                return false;
+            }
+            REPORTED_FAILURES.put(state, failure);
+            return true;
+        }
+    }
+
+    // Forgets the failure recorded for the flow, if there is one.
+    private static void clearReportedFailure(StateFlow<MessageDetailsViewState> state) {
+        synchronized (REPORTED_FAILURES) {
+            REPORTED_FAILURES.remove(state);
+        }
+    }
+
+    // What tells one failure from another on the same flow. The ERROR state itself cannot, because it
+    // is the same constant for every failed load. This must not refer to the flow, or the weak keys
+    // of REPORTED_FAILURES would never be released.
+    private static final class ReportedFailure {
+        private final String communicationId;
+        private final Object errorCode;
+
+        ReportedFailure(String communicationId, Object errorCode) {
+            this.communicationId = communicationId;
+            this.errorCode = errorCode;
+        }
+
+        boolean isSameFailure(ReportedFailure other) {
+            return Objects.equals(communicationId, other.communicationId) && Objects.equals(errorCode, other.errorCode);
+        }
+    }
 }
